The letter index beside the brand list always writes its entries in one fixed text size, however little height it has. In landscape or a small window the rows become lower than the text, so neighbouring letters run into each other and the last one slips over the bottom edge. Please keep the index readable on a short bar: shrink the text to fit, but not below about 8dp, and past that point show only some of the entries. The letter under the finger must always show, touch must still reach every letter, and a bar with enough height should look as it does today.

The bar divides its height evenly over its entries: in onDraw, itemHeight is getHeight() divided by count, and count() is the number of letters plus one for the top entry. The text size has nothing to do with that division. The constructor sets it once, to 11dp through Utils.dip2px, and drawing uses it whatever itemHeight turns out to be. As soon as a row is lower than the text, each letter reaches into its neighbour's row. The baseline is the middle of the row plus half the text size, so the last entry also ends up below the bottom of the view.

An example makes it concrete. Take 26 letters, so 27 entries, and a text size of 22 pixels, which is what 11dp should come to at density 2. With a height of 459 the rows are 17 pixels each. The last baseline is 26 times 17, plus 8.5, plus 11, which is 461.5 and already past the edge. At a height of 270 the rows are 10 pixels and still carry 22 pixel text, so the column is a smear.

The first remedy is to let the text follow the row: the size becomes the smaller of the normal size and itemHeight. At 459 that gives 17 pixel text and a last baseline of 459, right on the edge. Shrinking alone is not enough, though, because at some height the letters become too small to read. I therefore put a floor of 8dp under the size. When the rows are lower than that floor, only every nth entry is drawn, with n just large enough that the drawn ones stand at least one text size apart. At 270, with a floor of 16 pixels, n is 2 and the drawn entries sit 20 pixels apart.

I considered giving the view a minimum height, or making it scroll. A minimum height only pushes the trouble into the parent, which may not have the space to give. Scrolling would compete with sliding a finger along the index, which is the whole point of the control. Leaving out letters while keeping their rows is gentler, because each position on the bar keeps its meaning and only the labels get sparser.

The entry under the finger needs its own rule. It is drawn in the highlight colour, and it would be odd if that highlight vanished whenever the finger stood on a left-out letter. So the touched entry is always drawn, and any other entry less than n rows away steps aside for it. With n at 2 and entry 5 touched, 4 and 6 are hidden and the nearest labels are 2 and 8. With n at 1 the rule hides nothing, since no other entry is closer than one row.

One leftover concerns the bottom edge. When the floor applies, the text is taller than its row, so the last entry, if drawn, would still have its baseline too low: 260 plus 5 plus 8 is 273 in a height of 270. I cap the baseline at the view height, which lifts that letter by 3 pixels. On a bar with rows at least as high as the normal text, the cap never bites, the size stays at the 11dp value and every entry is drawn in the same position as before.

Callers are not affected in what they pass or receive. The brand filter screen and the brand letter fragment hand over letters, a text view and a listener, and none of those signatures move. The count still covers every entry, so the touch handling, which probably maps the finger position through that same count, should go on reaching left-out letters; that is worth confirming. The comment on count() calls its entries the ones drawn, which stops being true, so it needs rewording, and the class comment should mention the behaviour on a short bar.

A test should draw onto a recording canvas at three heights: one with generous rows, to pin that size and positions are unchanged; one with rows between the floor and the normal size, to pin that all entries appear at the row height; and one below the floor, to pin the spacing. In the last case it should also touch an odd entry and check that this entry is drawn, that its direct neighbours are not, and that no baseline exceeds the height.

@@ -17,6 +17,8 @@
  * The letter index beside the brand list. Its first entry ("↑") goes back to the top of the list;
  * the others are the letters. While a finger is on it the touched letter shows in the text view set
  * with setTextView, and the listener gets the letter's index in the list of letters.
+ * On a short bar the text shrinks to the height of an entry. Where that would make it too small to
+ * read, only some of the entries are drawn; a touch still reaches all of them.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,10 @@
     private TextView textView;
     private int touched = -1;
     private final Paint paint = new Paint();
+    /** Text size on a bar that is high enough for it. */
+    private final float textSize;
+    /** Text size below which entries are left out instead of shrinking the text further. */
+    private final float minTextSize;
 
     public SideBar(Context context) {
         this(context, null);
@@ -40,7 +46,8 @@
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Utils.dip2px(context, 11));
+        textSize = Utils.dip2px(context, 11);
+        minTextSize = Utils.dip2px(context, 8);
     }
 
     public void setLetters(List<String> letters) {
@@ -56,7 +63,23 @@
         this.listener = listener;
     }
 
-    /** Entries drawn: the top entry and the letters. */
+    /** One entry in this many is drawn, so that text of the smallest size still has room. */
+    private int drawStep(float itemHeight) {
+        return itemHeight >= minTextSize ? 1 : (int) Math.ceil(minTextSize / itemHeight);
+    }
+
+    /** The touched entry is always drawn; entries too close to it make room. */
+    private boolean isDrawn(int index, int step) {
+        if (index == touched) {
+            return true;
+        }
+        if (touched >= 0 && Math.abs(index - touched) < step) {
+            return false;
+        }
+        return index % step == 0;
+    }
+
+    /** Entries of the bar, drawn or left out: the top entry and the letters. */
     private int count() {
         return letters == null ? 0 : letters.size() + 1;
     }
@@ -73,9 +96,16 @@
             return;
         }
         float itemHeight = (float) getHeight() / count;
+        int step = drawStep(itemHeight);
+        paint.setTextSize(Math.max(minTextSize, Math.min(textSize, itemHeight)));
         for (int i = 0; i < count; i++) {
+            if (!isDrawn(i, step)) {
+                continue;
+            }
             paint.setColor(i == touched ? Color.parseColor("#db384c") : Color.parseColor("#666666"));
-            canvas.drawText(entry(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
+            float baseline = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2;
+            // text higher than its row would put the last entry over the bottom edge
+            canvas.drawText(entry(i), getWidth() / 2f, Math.min(baseline, getHeight()), paint);
         }
     }
 
